The store and search tests check the intents the app sends only as data. When a shop search result is tapped, the test confirms that StoreDetailsActivity was started with id "1". For the desktop shortcut, it confirms the shortcut's name and its "extras_value". Neither test ever starts a screen from those intents, so a result or shortcut that names the right id but still fails to show the store would pass.

I want both tests to launch the very intent the app produced and check that the store page it opens shows the expected store. Nothing that is checked today should be loosened.

Today every screen these tests open by id is built by `open`. That helper makes its own Intent with the "extras_value" extra, runs `Robolectric.buildActivity(type, intent).setup()` and settles. Intents the app sends itself go to `assertOpened`. It takes the next started activity from the shadow, compares the component's class name and the serialized extra, and then throws the intent away. The shortcut check in the store test goes one step further: it pulls the nested `EXTRA_SHORTCUT_INTENT` out of the broadcast and reads its "extras_value", but it never launches it.

So both checks stop at "the intent looks right". What the user actually sees is the screen that intent opens. A StoreDetailsActivity that read its id from another key, or a shortcut intent without a proper target, would still pass these assertions.

The nearest tool the file already has is `open`. Its second half, building the activity through setup() and settling, is exactly what launching a foreign intent needs. I will split that half into its own helper that accepts any Intent. `open` will build its intent as before and hand it to that helper, so the behaviour of `open` stays the same for every current call. I prefer this to rebuilding the intent from the checked values with `open`. Rebuilding would test a copy again rather than what the app sent, and that copy is the gap I am trying to close.

`assertOpened` will return the Intent it has already consumed, instead of returning nothing. Its assertions stay exactly as they are. The coupon-mode call keeps ignoring the result, which compiles unchanged. I will update the helper's comment to say the intent is handed back. Since `getNextStartedActivity` removes the intent, returning it is the only way a caller can use it afterwards.

Take the shop search as an example. Typing "咖啡" and tapping "深蓝咖啡(福田店)" currently ends once the started intent's class is StoreDetailsActivity and its extra is "1". With the change, the same intent is also launched. The resulting page must show "深蓝咖啡(福田店)" in `store_tv_store_name`, which is the name the store test already expects for store "1". The shops SearchActivity stays alive, so the history steps after it (`type(shops, "")` and the clear) run as before.

For the shortcut, the existing checks are that the name is "深蓝咖啡(福田店)" and the relaunch extra is "1". I will add an assertion that the relaunch intent's component is StoreDetailsActivity. Then I will launch it and expect the store name plus "4条评论" in `store_tv_comment`, the values the guest page for store "1" showed at the top of the same test. The shortcut intent probably carries an explicit component, because the app builds it to reopen the store page. If it is action-only, the new component assertion will fail loudly, and that failure is the point of checking it.

There are edge cases to watch. Robolectric's buildActivity may set the class on the passed intent, and the component assertion comes before the launch so it reads what the app sent. Launching a second store page while the first is still open is harmless: each page loads on its own and settles before it is read. The launched pages are new local variables, so nothing later in the store test refers to them. The shortcut check is the last step of that test, so its dialogs and popup state are not disturbed.

Beyond these cases, no other test changes. `mistakesGetTheirMessages`, the collect test and the product test keep calling `open` with the same arguments and get the same settled activity.

@@ -156,8 +156,10 @@
         assertTrue(ShopApp.texts(shops.findViewById(R.id.search_lrv_content)).contains("深蓝咖啡(福田店)"));
         tapText(shops.findViewById(R.id.search_lrv_content), "深蓝咖啡(福田店)");
         // Tapping a shop result starts StoreDetailsActivity with the store id "1" as its extra;
-        // assertOpened consumes that intent.
-        assertOpened(shops, StoreDetailsActivity.class, "1");
+        // assertOpened consumes that intent and hands it back, so the very intent the result sent
+        // is launched to check that it opens the store that was tapped.
+        StoreDetailsActivity shop = launch(StoreDetailsActivity.class, assertOpened(shops, StoreDetailsActivity.class, "1"));
+        assertEquals("深蓝咖啡(福田店)", text(shop, R.id.store_tv_store_name));
         type(shops, "");
         assertEquals(list("咖啡", "清空历史"), ShopApp.texts(shops.findViewById(R.id.search_lrv_history)));
         // In shop mode, history_ll_clear empties the history directly, without going through
@@ -346,6 +348,12 @@
         // open() uses.
         Intent relaunch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("1", relaunch.getStringExtra("extras_value"));
+        // The shortcut has to lead back to the store page itself, and launching that same intent
+        // must show the store it was made for.
+        assertEquals(StoreDetailsActivity.class.getName(), relaunch.getComponent().getClassName());
+        StoreDetailsActivity again = launch(StoreDetailsActivity.class, relaunch);
+        assertEquals("深蓝咖啡(福田店)", text(again, R.id.store_tv_store_name));
+        assertEquals("4条评论", text(again, R.id.store_tv_comment));
     }
 
     /** Collect a product and a store from their pages; MyCollectActivity lists both and removes one. */
@@ -431,6 +439,14 @@
         // The id goes in as the "extras_value" extra, the same key that assertOpened and the
         // shortcut check read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("extras_value", value);
+        return launch(type, intent);
+    }
+
+    /**
+     * Starts a screen from an intent the app itself sent (a started activity, a shortcut), so the
+     * test checks where that intent really leads and not a copy it built.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before the settle.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         ShopApp.settle();
@@ -559,12 +575,13 @@
         return out;
     }
 
-    private static void assertOpened(Activity from, Class<?> type, String value) {
+    private static Intent assertOpened(Activity from, Class<?> type, String value) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // checked only once.
+        // checked only once; the intent is handed back so that the caller can still launch it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getSerializableExtra("extras_value"));
+        return next;
     }
 
     /**
